The order-record screen only keeps its total and layouts in step with the data on the first load. After a pull-down refresh or a further page, the list gets the new rows, but the total in the price bar keeps the old amount. A tab with no rows after a refresh shows an empty list under a stale total instead of the empty-data layout. Switching tabs leaves the other tab's total visible until the reply arrives. The initial load also never sets whether pulling up for more is allowed.

Every reply should update the list, total, label and empty or content state the same way, whatever started the load.

The reply handler in safeHandler treats the three load modes very differently. In mode 0 it walks a long decision tree. It checks whether a tab is already checked. If none is, it picks one from what the reply holds. It then calls showUiYes or showUiNot, fills mOrderList, sets the price label (with or without the "本月" prefix) and writes the total with one decimal. That rendering block is written out four times with small differences, and every branch returns early.

Modes 1 and 2 do much less. They complete the pull, clear mOrderList, add the checked tab's rows and notify the adapter. They never touch allPriceNum, allPriceTxt, mAllPriceLayout or the empty and content layouts.

So after a pull-down refresh the list can hold different rows from the total shown under it. Take the left tab showing one comic order at 2.5, so the bar reads "￥2.5". A refresh brings back two comic orders at 2.5 and 3.0. The list now shows both rows, but the bar still reads "￥2.5" and should read "￥5.5".

The empty case is worse. Say the right tab is checked and a refresh returns no rows of type 11 or 1. mOrderList is cleared and the list goes blank, but the content layout stays visible with the old total. The no-data tips never appear.

There is a second gap. Because every mode-0 branch returns, the isNextPage check that switches the list between Mode.BOTH and Mode.PULL_FROM_START never runs after an initial load, a retry, a month pick or a tab change. Load-more only becomes possible after the first successful pull-down, whatever the first reply said about further pages.

The decisions the mode-0 tree makes are simple once the duplication is gone. With neither tab checked, comic rows win. Only anim rows check the right tab. No rows at all check the left tab. The listener is detached around the programmatic check so no reload starts. With a tab checked, that tab's rows are shown, or the empty layout if it has none. The label depends on the tab and on whether a month is chosen.

I will move this into one rendering method and call it from every mode. It works from mComicList and mAnimList, which the handler already rebuilds from the reply just before the mode switch. That way it does not re-filter the datalist on every check the way the old tree calls getComicList and getAnimList. A small companion method sets the label and the total from mOrderList. It keeps the four label strings exactly as they are now.

For the empty case the rendering method clears mOrderList and notifies the adapter before showUiNot. That way no stale rows sit behind the hidden content layout. In the content case it keeps the existing order: showUiYes clears mOrderList first, then the rows are added, because adding first would have them wiped.

I considered patching modes 1 and 2 with their own copies of the label and total code. That would keep the old structure but add a fifth and sixth copy of the same block. The divergence that caused this problem would only grow. One path for all modes is the point of the change.

With the early returns gone, mode 0 falls through to the isNextPage check and to super.handleMessage, as modes 1 and 2 already do. The first reply then decides whether pull-up is offered. The extra adapter notify after it is harmless. super.handleMessage already runs after every successful refresh, so running it after an initial load is probably safe too. That still has to be checked against WeakContextHandler. The failure branches stay as they are: a null reply or datalist, and codes 100003, 100005 and 100006.

One behaviour changes for refresh with neither tab checked. The old code left the list empty. The new path picks a tab the same way the first load does. That state only arises if the user pulls before the first reply lands, and picking a tab is the more sensible result. The old mode-0 branch for "no rows at all" also set the no-data icon and tip text itself. showUiNot already does both, so the doc on mtvNoDataTips needs rewording.

onCheckedChanged also shows the problem. It re-checks buttons that the RadioGroup has already checked. It duplicates the reload per tab. It hides the price bar only in the month branch, and only if the cached list for the new tab is empty. Under "全部", or when the new tab has cached rows, the bar keeps showing the other tab's label and total while the reload runs.

I will fold both tab cases into one. The bar is always hidden on a tab change, then the reload runs with the current filter. The reply restores the bar through the shared rendering, and a failed reply already hides it in the mode-0 failure path. Since the method no longer reads mAnimList or mComicList sizes, their field docs change. They now say those lists are where the rendering reads each tab's rows. The class header comment and the pull-down comment also change to say every reply renders the checked tab, total included.

A test should pin down three things. First, after a mode-1 reply with comic prices 2.5 and 3.0 on the left tab, allPriceNum reads "￥5.5" and the bar is visible. Second, a mode-1 reply with no anim rows on the right tab shows the no-data layout and hides the bar. Third, a mode-0 reply with isNextPage true leaves the list in Mode.BOTH. The tab choice for an initial reply with only anim rows should still land on the right tab, with no extra load started.

@@ -3,9 +3,10 @@
  * type, with an optional month filter picked in a popup date picker. Every load starts from
  * normalLoadData or selectTimeLoadData (which reset paging) or from the pull listeners, and ends
  * in normalOderAsy or selectMonthOderAsy. Those run an OrderRecordTask that answers through
- * safeHandler. The handler splits the reply into product types 12 or 2 and 11 or 1, puts the rows
- * for the checked tab into mOrderList behind the adapter, and switches between the total-price bar
- * and the empty, error or content layouts. mLoadMode, currentPage and the time button's text are
+ * safeHandler. The handler splits the reply into product types 12 or 2 and 11 or 1 and, for every
+ * load mode alike, puts the rows for the checked tab into mOrderList behind the adapter, updates the
+ * total-price bar and switches between the empty, error or content layouts. mLoadMode, currentPage
+ * and the time button's text are
  * shared state read by every path; the text reads "全部" when no month is chosen.
  */
 package com.zendatec.cucomic.act;
@@ -90,8 +91,7 @@
 	ImageView mivNoDataIcon;
 
 	/**
-	 * Tip text in the empty-data layout; showUiNot and the first-load handler path set it to the
-	 * no-record string.
+	 * Tip text in the empty-data layout; showUiNot sets it to the no-record string.
 	 */
 	@ViewInject(R.id.noRecordTips)
 	TextView mtvNoDataTips;
@@ -104,12 +104,13 @@
 
 	/**
 	 * Rows of the latest reply whose product type is 11 or 1, rebuilt on each reply with data.
-	 * onCheckedChanged reads its size to hide the price bar.
+	 * showCheckedTab reads it when the right tab is checked.
 	 */
 	List<OrderRecordInfo> mAnimList;
 
 	/**
-	 * Rows of the latest reply whose product type is 12 or 2, rebuilt the same way as mAnimList.
+	 * Rows of the latest reply whose product type is 12 or 2, rebuilt the same way as mAnimList;
+	 * showCheckedTab reads it when the left tab is checked.
 	 */
 	List<OrderRecordInfo> mComicList;
 
@@ -277,7 +278,7 @@
 						// 下拉刷新业务
 						mLoadMode = 1;
 						// Pull-down restarts at page 0 and keeps the current filter; the handler
-						// then replaces mOrderList with the filtered rows.
+						// then renders the checked tab's rows, total and layout.
 						currentPage = 0;
 						if(mTimeSelect.getText().equals("全部")){
 							//总加载
@@ -444,127 +445,18 @@
 					mAnimList.clear();
 					mComicList.addAll(getComicList(orderRecordList));
 					mAnimList.addAll(getAnimList(orderRecordList));
-					// In mode 0 every branch below returns, so the pull-mode update and
-					// super.handleMessage after this switch run only for refresh and load-more.
+					// Every load mode renders the checked tab the same way, so a refresh or a
+					// further page also updates the total and the empty or content layout. All
+					// modes then reach the pull-mode update and super.handleMessage below.
 					switch (mLoadMode) {
 					case 0:
 						AppHelper.dismissLoadingDialog(mLoadingDialog);
-						//已选择漫画或动画时
-						if(mLeftSelectBtn.isChecked()||mRightSelectBtn.isChecked()){
-							// A tab is already checked (for example after a tab change or retry):
-							// show only that tab's rows, or the empty layout if there are none.
-							if(mLeftSelectBtn.isChecked()){
-								if(getComicList(orderRecordList).size()==0){
-									showUiNot();
-									return;
-								}
-							if(getComicList(orderRecordList).size()!=0) {
-								// showUiYes clears mOrderList, so it has to run before addAll, or
-								// the new rows would be wiped.
-								showUiYes();
-								mOrderList.addAll(getComicList(orderRecordList));
-								mCurrentMonthOrderAdapter.notifyDataSetChanged();
-								if (currentMonthStart != null && !mTimeSelect.getText().toString().equals("全部")) {
-									allPriceTxt.setText("本月漫画点播共消费：");
-								} else {
-									allPriceTxt.setText("漫画点播共消费：");
-								}
-								// Total of the rows just shown, one decimal: prices 2.5 and 3.0
-								// give "￥5.5".
-								allPriceNum.setText("￥" + String.format("%.1f", getAllPrice(mOrderList)));
-							}
-							return;
-						}else if(mRightSelectBtn.isChecked()){
-							if(getAnimList(orderRecordList).size()==0){
-								showUiNot();
-								return;
-							}
-							if(getAnimList(orderRecordList).size()!=0) {
-								showUiYes();
-								mOrderList.addAll(getAnimList(orderRecordList));
-								mCurrentMonthOrderAdapter.notifyDataSetChanged();
-								if (currentMonthStart != null && !mTimeSelect.getText().toString().equals("全部")) {
-									allPriceTxt.setText("本月动画点播共消费：");
-								} else {
-									allPriceTxt.setText("动画点播共消费：");
-								}
-								allPriceNum.setText("￥" + String.format("%.1f", getAllPrice(mOrderList)));
-							}
-							return;
-						}
-						}
-						//未选择漫画或动画时
-						if(!mLeftSelectBtn.isChecked()&&!mRightSelectBtn.isChecked()){
-						// No rows of either kind: the left tab is checked and the empty layout is
-						// shown.
-						if(getComicList(orderRecordList).size()==0&&getAnimList(orderRecordList).size()==0){
-                            radioGroup.setOnCheckedChangeListener(null);
-                            mLeftSelectBtn.setChecked(true);
-                            radioGroup.setOnCheckedChangeListener(CurrentMonthOrderACT.this);
-                            mivNoDataIcon.setImageResource(R.drawable.order_logo_default);
-                            mtvNoDataTips.setText(R.string.order_record_no_data);
-                            showUiNot();
-                            return;
-                        }
-						// Only anim-type rows: the right tab is checked and its rows and total are
-						// shown.
-						if(getComicList(orderRecordList).size()==0&&getAnimList(orderRecordList).size()!=0){
-						if(!mLeftSelectBtn.isChecked()&&!mRightSelectBtn.isChecked()) {
-							radioGroup.setOnCheckedChangeListener(null);
-							mRightSelectBtn.setChecked(true);
-							radioGroup.setOnCheckedChangeListener(CurrentMonthOrderACT.this);
-						}
-						showUiYes();
-						mOrderList.addAll(getAnimList(orderRecordList));
-						mCurrentMonthOrderAdapter.notifyDataSetChanged();
-						if (currentMonthStart != null && !mTimeSelect.getText().toString().equals("全部")) {
-							allPriceTxt.setText("本月动画点播共消费：");
-						} else {
-							allPriceTxt.setText("动画点播共消费：");
-						}
-						allPriceNum.setText("￥" + String.format("%.1f", getAllPrice(mOrderList)));
-						return;
-                        }
-						// Any comic-type rows, with or without anim-type rows: the left tab wins.
-						if(getComicList(orderRecordList).size()!=0&&getAnimList(orderRecordList).size()==0||getComicList(orderRecordList).size()!=0&&getAnimList(orderRecordList).size()!=0){
-                            radioGroup.setOnCheckedChangeListener(null);
-                            mLeftSelectBtn.setChecked(true);
-                            mRightSelectBtn.setChecked(false);
-                            radioGroup.setOnCheckedChangeListener(CurrentMonthOrderACT.this);
-                            showUiYes();
-                            mOrderList.addAll(getComicList(orderRecordList));
-                            mCurrentMonthOrderAdapter.notifyDataSetChanged();
-                            if (currentMonthStart != null && !mTimeSelect.getText().toString().equals("全部")) {
-                                allPriceTxt.setText("本月漫画点播共消费：");
-                            } else {
-                                allPriceTxt.setText("漫画点播共消费：");
-                            }
-                            allPriceNum.setText("￥" + String.format("%.1f", getAllPrice(mOrderList)));
-						return;
-                        }
-                    }
+						showCheckedTab();
 						break;
-					// Refresh replaces the list with the checked tab's rows; with neither tab
-					// checked the list is left empty.
 					case 1:// 刷新
-						mprtLvOrder.onRefreshComplete();
-						mOrderList.clear();
-						if(mLeftSelectBtn.isChecked()){
-							mOrderList.addAll(getComicList(orderRecordList));
-						}else if(mRightSelectBtn.isChecked()){
-							mOrderList.addAll(getAnimList(orderRecordList));
-						}
-						mCurrentMonthOrderAdapter.notifyDataSetChanged();
-						break;
 					case 2:// 更多
 						mprtLvOrder.onRefreshComplete();
-						mOrderList.clear();
-						if(mLeftSelectBtn.isChecked()){
-							mOrderList.addAll(getComicList(orderRecordList));
-						}else if(mRightSelectBtn.isChecked()){
-							mOrderList.addAll(getAnimList(orderRecordList));
-						}
-						mCurrentMonthOrderAdapter.notifyDataSetChanged();
+						showCheckedTab();
 						break;
 					}
 					// 如果还有下一页就开启底部自动加载模式，否者关闭
@@ -852,49 +744,25 @@
 
 
 	/**
-	 * Each tab change reloads from page 0 with the current filter. The price bar is hidden at once
-	 * if the previous reply had no rows of the chosen kind; the reply itself then decides what is
-	 * shown.
+	 * Each tab change reloads from page 0 with the current filter. The price bar is hidden at once,
+	 * since it still shows the other tab's total; the reply then renders the chosen tab.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.left_select_btn:
-			if(!mLeftSelectBtn.isChecked()){
-				mLeftSelectBtn.setChecked(true);
-				mRightSelectBtn.setChecked(false);
-			}
+		case R.id.right_select_btn:
+			mAllPriceLayout.setVisibility(View.GONE);
 			if(mTimeSelect.getText().toString().equals("全部")){
 				//正常加载
 				normalLoadData();
-            break;
-        }else{
-			selectTimeLoadData();
-			if (mComicList.size()==0) {
-				mAllPriceLayout.setVisibility(View.GONE);
+			}else{
+				selectTimeLoadData();
 			}
-            break;
-        }
-
-
-
-		case R.id.right_select_btn:
-			if(!mRightSelectBtn.isChecked()){
-				mRightSelectBtn.setChecked(true);
-				mLeftSelectBtn.setChecked(false);
-			}
-			if(mTimeSelect.getText().toString().equals("全部")){
-				//正常加载
-               normalLoadData();
-            break;
-           }else{
-                selectTimeLoadData();
-			if (mAnimList.size()==0) {
-				mAllPriceLayout.setVisibility(View.GONE);
-			}
-            break;
-        }
-	}
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Empty-data state: only the no-data tips are visible, and the price bar is hidden.
@@ -919,4 +787,51 @@
 		mllOrderContent.setVisibility(View.VISIBLE);
 		mOrderList.clear();
 	}
+
+	/**
+	 * Renders the checked tab from the latest reply for any load mode. With neither tab checked the
+	 * tab is picked from the reply without triggering a reload: comic rows win, only anim rows check
+	 * the right tab, and no rows at all check the left tab. A tab without rows shows the empty
+	 * layout; otherwise its rows fill mOrderList and the price bar shows their total.
+	 */
+	private void showCheckedTab() {
+		if (!mLeftSelectBtn.isChecked() && !mRightSelectBtn.isChecked()) {
+			radioGroup.setOnCheckedChangeListener(null);
+			if (mComicList.size() == 0 && mAnimList.size() != 0) {
+				mRightSelectBtn.setChecked(true);
+			} else {
+				mLeftSelectBtn.setChecked(true);
+			}
+			radioGroup.setOnCheckedChangeListener(CurrentMonthOrderACT.this);
+		}
+		boolean comic = mLeftSelectBtn.isChecked();
+		List<OrderRecordInfo> rows = comic ? mComicList : mAnimList;
+		if (rows.size() == 0) {
+			mOrderList.clear();
+			mCurrentMonthOrderAdapter.notifyDataSetChanged();
+			showUiNot();
+			return;
+		}
+		// showUiYes clears mOrderList, so it has to run before addAll, or the new rows would be
+		// wiped.
+		showUiYes();
+		mOrderList.addAll(rows);
+		mCurrentMonthOrderAdapter.notifyDataSetChanged();
+		showTotalPrice(comic);
+	}
+
+	/**
+	 * Sets the price bar for the rows now in mOrderList: the label names the tab's kind, with the
+	 * month wording while a month is chosen.
+	 */
+	private void showTotalPrice(boolean comic) {
+		boolean monthChosen = currentMonthStart != null && !mTimeSelect.getText().toString().equals("全部");
+		if (comic) {
+			allPriceTxt.setText(monthChosen ? "本月漫画点播共消费：" : "漫画点播共消费：");
+		} else {
+			allPriceTxt.setText(monthChosen ? "本月动画点播共消费：" : "动画点播共消费：");
+		}
+		// Total of the rows just shown, one decimal: prices 2.5 and 3.0 give "￥5.5".
+		allPriceNum.setText("￥" + String.format("%.1f", getAllPrice(mOrderList)));
+	}
 }
